Once a clock wallpaper has been chosen, its stored settings can never be taken back. The helper writes the clock id, face id and box geometry, but it offers no way to drop them again. So "no clock chosen" can only be seen on a fresh install, and a reset would have to know and remove every key by hand. The helper should offer a way to forget the stored clock wallpaper and leave every other setting untouched.

Today `setClockWallpaper` writes six keys through the generic setters: `id_clock`, `id_face`, `x`, `y`, `width` and `height`. Within this helper, these key names appear only as string literals inside that method. The helper has setters for booleans, floats, ints and strings but nothing that removes a key. Once these six values exist, they stay until they are overwritten with another clock. The one-argument `getInt` returns -1 for an absent key, so `getInt("id_face")` is already the natural "nothing chosen" signal. That state just cannot be reached again after the first save.

I want a clear operation that removes exactly those six keys. First I pull the key names into private constants plus a private array listing them. `setClockWallpaper` then writes through the same names that the clear operation removes, so adding a seventh key in one place cannot leave the other behind. The constants hold the same strings as today, so stored data and every reader, such as `ClockService` reading `"x"` and `"id_face"`, keep working unchanged.

Callers could instead be handed a remove-one-key setter, in the style of `setInt`. That pushes knowledge of the six names out to every caller, and each removal would be its own synchronous commit. `ClockService` reads these keys on every frame, so it could observe a half-cleared wallpaper in between. The new method instead collects all six `remove` calls on one editor and commits once. That matches the file's existing habit of using `commit` and keeps the wallpaper keys consistent. Like the setters, it does nothing while `mPref` is null, so calling it before `init` is harmless.

One edge case follows from the getters' write-on-first-read rule. After a clear, a two-argument getter such as `getFloat("x", 0)` stores its default again, exactly as on a fresh file. The method comment says so, because it means "cleared" lasts only until the next defaulted read. Keys outside the six, like `show_first` or `KEY_LANGUAGE`, are never touched.

For example, suppose `setClockWallpaper` has saved a clock whose face id is 7 and whose x is 120. Today `getInt("id_face")` returns 7 forever, and the only way to change it is to save some other clock. With the change, calling the clear method makes `getInt("id_face")` return -1. Then `getFloat("x", 0)` stores and returns 0f instead of 120f, while `getBoolean("show_first", false)` still returns whatever was stored before. A test should save a clock, clear it, and then assert three things: `getInt("id_face")` and `getInt("id_clock")` are -1, a previously set `show_first` survives, and saving a clock again restores all six values.

@@ -20,6 +20,16 @@
      */
     private static SharedPreferences mPref = null;
     private static String mName = "";
+
+    private static final String KEY_ID_CLOCK = "id_clock";
+    private static final String KEY_ID_FACE = "id_face";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String[] CLOCK_WALLPAPER_KEYS = {
+            KEY_ID_CLOCK, KEY_ID_FACE, KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT
+    };
 
     /**
      * Returns -1 for an absent key and, unlike the two-argument getInt, stores nothing.
@@ -89,12 +99,27 @@
      * writes.
      */
     public static void setClockWallpaper(Clock clock) {
-        setInt("id_clock", clock.getId());
-        setInt("id_face", clock.getFaceClock().getId());
-        setFloat("x", clock.getX());
-        setFloat("y", clock.getY());
-        setFloat("width", clock.getWidth());
-        setFloat("height", clock.getHeight());
+        setInt(KEY_ID_CLOCK, clock.getId());
+        setInt(KEY_ID_FACE, clock.getFaceClock().getId());
+        setFloat(KEY_X, clock.getX());
+        setFloat(KEY_Y, clock.getY());
+        setFloat(KEY_WIDTH, clock.getWidth());
+        setFloat(KEY_HEIGHT, clock.getHeight());
+    }
+
+    /**
+     * Removes every key that setClockWallpaper writes, in one commit, so that getInt("id_face")
+     * returns -1 again. Other keys are left alone and nothing happens before init. A later
+     * two-argument getter on one of these keys stores its default again, as on a fresh file.
+     */
+    public static void clearClockWallpaper() {
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            for (String key : CLOCK_WALLPAPER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 
 
